The user-type badge disappears for verified users whenever the options are loaded but the icon URL for their status is empty. For status 1 or 2 the view is hidden, even though the app ships local person and company icons and would show them if the options had not loaded at all. A server that leaves one icon field blank therefore hides a verified badge in every list that uses this helper. When no usable URL exists, the badge should fall back to the built-in icons. The hide rule should apply only to statuses without a local icon.

Right now `setVipStatus` has two separate outcomes that depend only on whether `ShareUtil.INSTANCE.getOptions()` returns null. When options exist, the switch maps status 1 to 4 onto the matching `userTypeIconUrlBy...` field, and any other value maps to `userTypeIconUrlByNull`. If that string is empty, the view goes `GONE` and the method returns. The second switch, which shows `R.drawable.ic_attestation` for 1 and `R.drawable.ic_attestation_company` for 2, only runs when options are null.

The cause is the early `return` inside the options block, which also covers the empty-URL case. The method decides "options exist, so the server is in charge" before it knows whether the server actually supplied a badge for this status. An empty `userTypeIconUrlByPerson` should not carry more weight than having no options at all. Both mean "no remote icon", and the local icon is a better answer than hiding the badge. The adapters pass the raw `type` of each row straight into this method, so the problem shows up on every person or company row in those lists.

The fix I want keeps the URL lookup exactly as it is. It changes only the decision that follows. I start `url` as null so that it stays null when options are missing, and I close the options block right after the switch. Then a single check follows. If the URL is non-empty, the view becomes visible, the image loads at `new_studio_vip_logo_size` in both dimensions, and the method returns. Otherwise control drops into the existing local switch untouched. That switch now serves as the fallback for both "no options" and "no URL for this status".

I considered pulling the URL mapping into a private helper and rebuilding the method around it. That would move about twenty lines for no behavioural gain. The switch inside the options block is already correct. Only the branch after it is wrong, so the smaller restructuring is easier to review and keeps the existing comments about which field each status picks accurate. I also considered adding local drawables for 3 and 4, but the code only has the person and company icons. Inventing a mapping for operation or no-auth is outside this task, and those statuses keep hiding the view when no URL is available.

Some examples. With options loaded, status 1 and an empty `userTypeIconUrlByPerson`, the current code sets `View.GONE`. The new code reaches the fallback and shows `ic_attestation` as visible. With options loaded, status 4 and a non-empty `userTypeIconUrlByNoAuth`, both versions set `VISIBLE` and load that URL at the logo size, so nothing changes. With options loaded, status 3 and an empty `userTypeIconUrlByOperation`, the old result is `GONE` and the new result is still `GONE`, because the fallback's shared 3/4/default branch hides the view. It also sets the company drawable on the hidden view, which has no visible effect. With no options, `url` stays null, so every status behaves exactly as it does today.

One edge case concerns recycled list rows. A row that earlier loaded a remote badge through `ImageUtils.loadImage` may now get `setImageResource` instead. That path already exists today for the no-options case, so I am not introducing a new combination on the view. `TextUtils.isEmpty` treats both null and "" as empty, so a field the response omitted and one it sent blank behave the same. That is what I want.

The comments have to follow the logic. The file header currently says an empty URL hides the view, and that will be false. The fallback comment says the local switch runs "when options are not loaded", and that will also be false. I will rewrite both. The new fallback comment will say the switch runs when options are missing or the status's URL is empty, and its example will name that case. The comment about the square load at `new_studio_vip_logo_size` stays, only re-indented with the load call.

A test should pin down four cases. With options present and an empty URL, status 1 and status 2 should each show the matching local drawable as visible. With options present and an empty URL, status 3, 4 and some other value such as 0 should all end `GONE`. A non-empty URL for any status should still load that URL and never touch the local drawables. With null options, the results should be the same as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the badge for a studio's user type on a SimpleDraweeView. When ShareUtil holds options,
- * the icon URL comes from them and an empty URL hides the view; without options, built-in
- * drawables are used instead.
+ * Shows the badge for a studio's user type on a SimpleDraweeView. When ShareUtil holds options
+ * with a non-empty icon URL for the status, that URL is loaded; when options are missing or the
+ * URL is empty, built-in drawables are used instead, and statuses without one hide the view.
  */
 package com.zenvonor.niuji.utils;
 
@@ -16,7 +16,7 @@
 public enum StudioUtil {
     INSTANCE;
     public void setVipStatus(int status, SimpleDraweeView attestation) {
-        String url;
+        String url = null;
         OptionsResp options = ShareUtil.INSTANCE.getOptions();
         if (options != null){
             // Status 1, 2, 3 and 4 pick userTypeIconUrlByPerson, userTypeIconUrlByBusiness,
@@ -39,20 +39,18 @@
                     url = options.userTypeIconUrlByNull;
                     break;
             }
+        }
 
-            if (TextUtils.isEmpty(url)){
-                attestation.setVisibility(View.GONE);
-            }else{
-                attestation.setVisibility(View.VISIBLE);
-                // Loaded at the new_studio_vip_logo_size dimension for both width and height, so
-                // the badge is square.
-                ImageUtils.loadImage(attestation,url,NiujiApp.getApp().getResources().getDimensionPixelSize(R.dimen.new_studio_vip_logo_size),NiujiApp.getApp().getResources().getDimensionPixelSize(R.dimen.new_studio_vip_logo_size));
-            }
+        if (!TextUtils.isEmpty(url)){
+            attestation.setVisibility(View.VISIBLE);
+            // Loaded at the new_studio_vip_logo_size dimension for both width and height, so
+            // the badge is square.
+            ImageUtils.loadImage(attestation,url,NiujiApp.getApp().getResources().getDimensionPixelSize(R.dimen.new_studio_vip_logo_size),NiujiApp.getApp().getResources().getDimensionPixelSize(R.dimen.new_studio_vip_logo_size));
             return;
         }
-        // Fallback when options are not loaded: status 1 and 2 show the local person and company
-        // icons, while 3, 4 and any other value hide the view. Example: status 4 shows the
-        // userTypeIconUrlByNoAuth icon when options exist, but is hidden here.
+        // Fallback when options are not loaded or hold an empty URL for the status: status 1 and 2
+        // show the local person and company icons, while 3, 4 and any other value hide the view.
+        // Example: status 1 with an empty userTypeIconUrlByPerson still shows the person icon.
         switch (status) {
             case 1:
                 attestation.setVisibility(View.VISIBLE);
